Every time the canvas grid comes to rest after a scroll, and again on a configuration change, the fragment stops the video streams that now lie outside the preload range by starting a separate background thread for each one. After a long scroll on a large camera group that means a burst of a dozen or more short-lived threads on every idle. Each one only stops a stream and its audio. Stopping the out-of-range streams should cost one background thread per settle, however many streams are affected. The streams stopped, and the range kept alive, must stay exactly as they are today.

onCanvasReady runs whenever the grid reaches SCROLL_STATE_IDLE and from onConfigurationChanged. After requesting video for the visible and preload cells, it walks every slot from 1 up to videoStreams.length and calls stopVideoOutsideRange for each one. That method returns early for positions inside the inclusive range from visibleFirstPosition to preLoadPosition. For any other position whose slot holds a stream, it starts a new Thread. That thread synchronizes on cameras[position], calls stopVideo and asks the adapter to stopAudioAt that position. So the number of threads per idle equals the number of open streams that just left the range.

Take 40 cameras in portrait. The user is at first visible position 20, so preLoadPosition is 32 and the open streams sit around 20 to 32. The user then flings back to the top. On idle the first visible position is 0 and preLoadPosition becomes 12, so slots 20 to 32 are all outside the range. Today that starts 13 threads, and each does a tiny amount of work. With the new code, onCanvasReady collects those 13 positions and hands them to one thread. That thread stops them in ascending order, taking the same per-camera monitor for each. If nothing is out of range, no thread starts at all. The old code started none in that case either, so that stays the same.

I keep stopVideoOutsideRange for the scrap-heap listener. That path really is a single position per call, and one thread there is reasonable. Its body moves into a shared helper, stopVideoAndAudioAt. The helper holds the synchronized(cameras[position]) block together with its comment about sharing the monitor with onCellUpdate and updateVideoResolutions. That way both paths stop a cell the same way, and the locking argument lives in one place.

One alternative is a shared executor or a pooled thread. That adds lifecycle the fragment does not manage anywhere else, since it already starts plain threads for video requests, resolution updates and stopAllVideos. One thread per batch follows that existing pattern. Another option is to run the stops on the UI thread. That is out, because mainApp.stopVideoChannel probably talks to the server and must stay off the main thread.

Inside onCanvasReady the collection loop uses the same test stopVideoOutsideRange uses: a position counts as outside when it is below visibleFirstPosition or above preLoadPosition, and only if its slot is non-null. The loop still starts at 1, so position 0 is never stopped, as before. I read the array through a local snapshot. If message 100 or releaseVideoStreams swaps videoStreams during the loop, the loop then works on one consistent array instead of mixing two.

One behaviour changes on purpose. The stops now run one after another on one thread instead of in parallel. The last stream in a batch may therefore be released a little later than before. Nothing waits on these stops, because the old threads were fire-and-forget too, so no caller can notice the order. The batch thread can outlive an array swap, though. If cameras has meanwhile become shorter, cameras[position] would throw and end the loop for the rest. Before, only that one thread died. The batch loop therefore stops as soon as cameras is null or a position is no longer below its length. Positions are collected in ascending order, so every later one would fail the same check. Inside the monitor, stopVideo already catches its own exceptions, so a bad slot does not break the batch.

The log line "Thread for stopping video and audio in position: " stays on the single-position path. The batch thread logs each position with that same text, so the logs show the same information as before.

A test should scroll a grid with more cameras than the preload range, let it settle, and check three things. Every slot outside the inclusive range except 0 ends up null. Every slot inside the range keeps its stream. stopAudioAt is called once per stopped position. It should also assert that a settle with no out-of-range streams starts no stop thread. A last case should shrink cameras while a batch is pending and check that the thread ends without an exception.

@@ -354,18 +354,7 @@
 
                     Logger.warn(TAG, "Thread for stopping video and audio in position: " + position);
 
-
-                    // This is the same monitor onCellUpdate and updateVideoResolutions hold for
-                    // this camera, so a stop cannot interleave with a request filling the slot.
-                    synchronized (cameras[position]) {
-
-                        //Just stop video
-                        stopVideo(position);
-
-                        //Stop audio for that position to release resources.
-                        ((CanvasAdapter) gridView.getAdapter()).stopAudioAt(position);
-
-                    }
+                    stopVideoAndAudioAt(position);
 
                 }
             }.start();
@@ -373,6 +362,48 @@
         }
 
 
+    }
+
+
+    // Stops video and audio at every given position on a single thread, so a settle that leaves
+    // many streams outside the preload range does not start one thread per stream.
+    private void stopVideosAt(final ArrayList<Integer> positions) {
+
+        if (positions.isEmpty())
+            return;
+
+        new Thread("Stop video and audio in " + positions.size() + " positions") {
+
+            @Override
+            public void run() {
+
+                for (int position : positions) {
+
+                    // Positions are ascending, so once cameras has shrunk past one, all later
+                    // ones are gone too.
+                    if (cameras == null || position >= cameras.length)
+                        break;
+
+                    Logger.warn(TAG, "Thread for stopping video and audio in position: " + position);
+                    stopVideoAndAudioAt(position);
+                }
+            }
+        }.start();
+    }
+
+    private void stopVideoAndAudioAt(int position) {
+
+        // This is the same monitor onCellUpdate and updateVideoResolutions hold for
+        // this camera, so a stop cannot interleave with a request filling the slot.
+        synchronized (cameras[position]) {
+
+            //Just stop video
+            stopVideo(position);
+
+            //Stop audio for that position to release resources.
+            ((CanvasAdapter) gridView.getAdapter()).stopAudioAt(position);
+
+        }
     }
 
 
@@ -423,13 +454,18 @@
                 onCellUpdate(position);
             }
 
-            //Then stop all videos outside the preload range
-            if (videoStreams != null && videoStreams.length > 0) {
+            //Then stop all videos outside the preload range, together on one background thread
+            final CameraVideoStream[] streams = videoStreams;
+            if (streams != null && streams.length > 0) {
                 // The loop starts at 1 because position 0 is never stopped, matching the
-                // scrap-heap listener.
-                for (int i = 1; i < videoStreams.length; i++) {
-                    stopVideoOutsideRange(i, visibleFirstPosition, preLoadPosition);
+                // scrap-heap listener. The range is inclusive at both ends.
+                ArrayList<Integer> outsidePositions = new ArrayList<Integer>();
+                for (int i = 1; i < streams.length; i++) {
+                    if ((i < visibleFirstPosition || i > preLoadPosition) && streams[i] != null) {
+                        outsidePositions.add(i);
+                    }
                 }
+                stopVideosAt(outsidePositions);
             }
 
 
